The debug text written when a job list load begins says "in work list local usecase sucess", with the time stuck to the last word. It is misspelled and claims success before anything has been requested. It also doesn't say which load it belongs to. The text should say plainly that a load is starting, when, and with which paging, view, service, sorting, grouping and filter settings, so the debug log can be trusted.

The first thing `fetchJobList` does is hand a fixed phrase plus `System.currentTimeMillis()` to `LogUtils.logDebug`, and only then does it call the repository. The phrase ends in "sucess", so anyone reading the log sees an apparent success for a load that hasn't been sent yet and may still fail. There is no separator before the number either. With the clock at 1700000000000, every request produces "in work list local usecase sucess1700000000000", whether it is a first page or a later one, filtered or not.

Correcting the spelling alone would leave the false claim in place, and moving the line into the success branch would lose the record of loads that never come back. The moment it is written is useful; the wording is what's wrong. So I keep one debug line at the same point, before the repository call, and make it say that the load has started and what was asked for. The wording goes into a small private static helper, `loadStartedText`, so `fetchJobList` stays short and the sentence can be read in one piece. The request already carries everything needed as public fields, so nothing has to be passed in besides the request itself.

Take a request with type 0, start index 20, custom view "-1", service "-1", sort "5", group "3" and a null filter, at the same clock value. The new text is "Job list load started at 1700000000000: request type 0, start index 20, custom view -1, service -1, sort by 5, group by 3, no filter". With a filter list of two elements and all else equal, the ending becomes "filter entries: 2". The time stays in the message, now set apart by words, so nothing the old line offered is lost.

The filter needs care because it can be null, and calling `size()` on it blindly would turn a harmless debug line into a crash. A null filter therefore reads "no filter", while an empty list reads "filter entries: 0"; the two are different inputs to the repository, so I keep them distinguishable. Sort and group may be null as well, and `StringBuilder.append` writes those as "null", which is accurate enough for a debug line. I give only the number of filter entries, since the contents could make the line very long, and I leave the portal id out because it doesn't help tell one page load from another. A null request already fails when its fields are read for the repository call; it now fails slightly earlier, while the text is being built, with the same kind of exception.

The arguments to the repository and their order are untouched, so the presenter and the login screen that use this class get the same results as today. Anyone searching logs for the old phrase would have to search for the new one. A test should pin down that the text never claims success, that the settings appear under the right labels, particularly sort against group, and that null, empty and filled filters each produce their own ending without throwing.

@@ -34,7 +34,8 @@
     }
 
     public void fetchJobList(JobListRequest request) {
-        LogUtils.logDebug("in work list local usecase sucess" + System.currentTimeMillis());
+        // Written before the repository is called, so the text speaks of a start, not a result.
+        LogUtils.logDebug(loadStartedText(request));
         // The repository's parameter order is customViewId, serviceId, groupBy, sortBy, filter,
         // then startIndex.
         repository.fetchJobList(request.requestType,request.portalId,request.customViewId,request.serviceId,request.groupBy,request.sortBy,request.filter,request.startIndex,new ResultCallbacks.ObjectCallback<List>() {
@@ -58,6 +59,29 @@
                 getCallback().onFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Words the debug line for a load that is about to start. The filter is given only by its
+     * number of entries, and the portal id is left out.
+     */
+    private static String loadStartedText(JobListRequest request) {
+        StringBuilder text = new StringBuilder("Job list load started at ");
+        text.append(System.currentTimeMillis());
+        text.append(": request type ").append(request.requestType);
+        text.append(", start index ").append(request.startIndex);
+        text.append(", custom view ").append(request.customViewId);
+        text.append(", service ").append(request.serviceId);
+        text.append(", sort by ").append(request.sortBy);
+        text.append(", group by ").append(request.groupBy);
+
+        // A null filter and an empty one are different requests, so they read differently.
+        if (request.filter == null) {
+            text.append(", no filter");
+        } else {
+            text.append(", filter entries: ").append(request.filter.size());
+        }
+        return text.toString();
     }
 
     public static final class JobListRequest implements TaskParams {
